The network diagnostic screen shows what each DNS lookup returned, but not how long it took. A lookup that succeeds after several seconds looks the same as an instant one, and a failed lookup shows only "null", whether it was refused at once or waited a long time for an answer. Slow name resolution is one of the things this screen should expose. Each of the three lookup results should also show the time its lookup took, in milliseconds, for failures as well as successes. The existing number prefix and address list should still read as they do now.

Each of the three lookup jobs calls resolveHost, keeps the returned array and posts a line such as "2-> " followed by Arrays.toString of that array. Nothing around the call reads a clock, so the time spent inside it is lost as soon as it returns. The comment on resolveHost says that the DNS lookup blocks, which means the duration is there to be measured right at the call, on the job's own thread.

The gap matters most on failure. The comment in the first of these jobs says that a failed resolution shows "2-> null", and that is all the user gets. A resolver that rejects the name immediately and one that stays silent until the platform gives up produce the same four-letter "null", yet they suggest different faults. A success has a similar blind spot: two addresses that arrive after four seconds look perfectly healthy today, although anything that depends on that name would feel broken.

I want the measurement to live in one helper that takes a host and returns the finished text, which I call describeLookup. Writing the clock reads into all three jobs would repeat the same arithmetic and formatting three times, and the copies could drift apart. Changing resolveHost to return the time with the addresses would need a holder type or a changed return type for no gain, since its present contract of addresses or null is clear and useful. So resolveHost keeps its job, and the helper wraps it.

Where the clock is read decides what the number means. Both reads sit directly around resolveHost, so the figure covers the lookup and leaves out any wait before the job starts and the hop through runOnUiThread. Measuring inside the Runnable would add however long the main thread was busy, and that would blame DNS for something else. I use System.nanoTime because it only serves to measure intervals; the wall clock can be corrected in the middle of a lookup, and a diagnostic screen should not show a negative or wildly large duration because of that.

Take a successful lookup in the first job that returns two addresses after 35 milliseconds. The present lines show "2-> [addr1, addr2]", and the new ones show "2-> [addr1, addr2] (35 ms)". Take a lookup in the last job that fails after 5003 milliseconds. Today that reads "4-> null", and afterwards it reads "4-> null (5003 ms)". The prefix and the list or null keep their exact form, so anyone used to reading these lines finds the same content with the time at the end.

Dividing nanoseconds by a million truncates, so a lookup that finishes in under a millisecond shows "(0 ms)". That can probably happen when the platform answers from its own cache, and I think it is a truthful reading on a screen like this; fractions would add noise without helping anyone judge a network. For the same reason a second opening of the screen may show much smaller times than the first. A null array needs no special branch, because Arrays.toString already turns it into "null", so failures get their time through the same path as successes.

Each job then holds a ready string where it held an array, and its Runnable only joins the prefix to it. The string stays final and local to the job, so the jobs still share nothing and can finish in any order, as the comment in the second one says. The comment that quotes "2-> null" as the failure text becomes false, so it has to describe the new form. The helper blocks for as long as resolveHost does, so it must also stay off the main thread, and its own comment should say so.

A test should check the shape of the text and not an exact duration: the prefix, then a bracketed list or "null", then a non-negative whole number followed by "ms" in parentheses. The failing case deserves its own check, since that is where the time says the most. All three views should be covered, because each job builds its line separately and one could easily be left without a time.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Looks the host up and returns the text its view shows after the arrow: the addresses in
+     * Arrays.toString form, then the time the lookup took in whole milliseconds. A failed lookup
+     * gives "null" but still carries its time, because a quick refusal and a long wait for an
+     * answer point to different faults. It blocks for as long as resolveHost does, so it must
+     * stay off the main thread too.
+     */
+    private String describeLookup(String host) {
+        // nanoTime only measures intervals, so a clock correction during the lookup cannot
+        // distort the figure.
+        long startedAt = System.nanoTime();
+        String[] addresses = resolveHost(host);
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return Arrays.toString(addresses) + " (" + elapsedMs + " ms)";
+    }
+
+    /**
      * Returns every resolved address as text, or null when the host cannot be resolved; the DNS
      * lookup blocks, so here it is only called from background jobs.
      */
@@ -131,13 +147,13 @@
         Observable.create(new Action1<Emitter<String>>() {
             @Override
             public void call(Emitter<String> emitter) {
-                final String[] hosts = resolveHost("backup.example");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Arrays.toString gives "null" when resolution failed, so the view shows
-                        // "2-> null"; otherwise it shows "2-> [addr1, addr2]".
-                        binding.text2.setText("2-> " + Arrays.toString(hosts));
+                final String result = describeLookup("backup.example");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When resolution failed after 35 ms, the view shows "2-> null (35 ms)";
+                        // otherwise it shows "2-> [addr1, addr2] (35 ms)".
+                        binding.text2.setText("2-> " + result);
                     }
                 });
             }
@@ -147,13 +163,13 @@
             @Override
             public void call(Emitter<String> emitter) {
                 String host1 = "e.backup.example";
-                final String[] hosts = resolveHost(host1);
+                final String result = describeLookup(host1);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Same pattern as the other lookups; each job writes only its own view, so
                         // they can finish in any order.
-                        binding.text3.setText("3-> " + Arrays.toString(hosts));
+                        binding.text3.setText("3-> " + result);
                     }
                 });
 
@@ -164,11 +180,11 @@
             @Override
             public void call(Emitter<String> emitter) {
                 String host1 = "api.primary.example";
-                final String[] hosts = resolveHost(host1);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.text4.setText("4-> " + Arrays.toString(hosts));
+                final String result = describeLookup(host1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.text4.setText("4-> " + result);
                     }
                 });
 
